COBOL copybooks often declare packed fields without a sign (PIC 9(n) COMP-3). The host expects the unsigned nibble 0xF in the last byte of those fields. Today this converter always writes 0xC for zero and positive values. It also writes 0xD for negatives, even when the field cannot carry a sign. Unsigned fields can therefore be rejected by the host program, or hold a wrong value.

Add an option to declare a packed field as unsigned. For such a field, values should be written with the unsigned sign nibble, and negative values should be refused. Existing signed fields must behave exactly as they do now.

The encoder always sets the sign nibble in the same way. In toStream, the local `sign` starts as INDICADOR_SINAL_POSITIVO (0x0c) and changes to INDICADOR_SINAL_NEGATIVO (0x0d) when the scaled value is below zero. The loop then writes that byte into the last position before it ORs the lowest digit into the high nibble. No path produces 0x0f, which is the nibble an unsigned COMP-3 field carries. The constructors take a name, a digit count, the decimals and a default, and nothing else. So a caller has no way to say that a field has no sign.

Decoding is already fine for unsigned data. toObject reads the last low nibble and only treats 0x0d as negative, so a trailing 0xF already decodes as a positive number. The gap is only on the writing side. I leave toObject as it is and update the comment on the sign constants so it describes both cases that toStream now writes.

I want the option fixed at construction time, as the digit count and decimals are. I add a final boolean `signed` field and a new five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with `true`, and the two shorter constructors already chain into the four-argument one. So every existing call keeps its current behaviour. Both known uses are `new Comp3FieldType("CIC",15)` and `new Comp3FieldType("PACK", 9, 2)`, and both stay signed and produce the same bytes. I move the byte-length comment and the `super` call into the new constructor, because Java requires the `super` call to be the first statement there. The four-argument constructor becomes a single `this(...)` line. I also add a small `isSigned()` accessor so code that builds records can ask how a field was declared.

I considered another approach: deciding the nibble from the default value, or writing 0x0f whenever the value is non-negative. Neither works. A signed field must keep writing 0x0c for positives, or existing host programs would see different bytes. Only the copybook declaration can tell signed from unsigned, so the flag belongs in the field definition.

For an unsigned field, the remaining question is what to do with a negative input. Writing the magnitude with 0x0f would silently turn -5 into 5, which is worse than failing. So toStream throws a FieldFormatException with its own message, MSG_VALOR_NEGATIVO_SEM_SINAL, when `signed` is false and the rounded scaled value is below zero. I add that check after the existing range check. A value like -100000 on a five-digit unsigned field still gets the range message, as it does today. A value like -5 gets the new message. The exception is raised inside the try, so the existing catch logs it and wraps it in another FieldFormatException. This matches how the range error already surfaces. The comment that digit extraction only sees non-negative numbers stays true, because negatives either go through Math.abs on signed fields or are refused on unsigned ones.

The sign choice becomes a conditional: positive nibble for signed fields, 0x0f for unsigned ones. The later `if (doubleValue < 0)` block can then only run for signed fields, because unsigned negatives have already thrown. So the negative nibble is never written for an unsigned field.

Here is a concrete case: 12345 with five digits and zero decimals. The byte length is 5/2+1 = 3. Today, and still for a signed field, the trace gives 0x12 0x34 0x5C. Declared unsigned, the last byte starts as 0x0F and gets digit 5 in its high nibble, giving 0x12 0x34 0x5F. Decoding that array accumulates 1, 12, 123, 1234, 12345. The sign nibble 0xF is not 0x0d, so the result is 12345.0 and the round trip holds. Second case: -123.45 with five digits and two decimals. It scales to -12345, and a signed field writes 0x12 0x34 0x5D as before. An unsigned field now fails with the negative-value message instead of producing bytes.

Rounding near zero needs a check. Math.round on -0.004 × 100 returns 0L, and assigning it to the double gives 0.0, not -0.0. The `< 0` test is therefore false, and an unsigned field writes zero with 0x0F instead of throwing. That seems right, because the value the host receives is exactly zero. Null input falls back to getDefaultInputValue(), which defaults to zero. If someone declares an unsigned field with a negative default, toStream(null) will throw. I accept that, because it is a misconfiguration that should surface.

Nothing outside this class needs to change. The stream length, the range limit and the decoding all stay the same, and the new constructor only extends the public surface. The bytes for signed fields do not change, so nothing stored or exchanged with the host changes for those fields.

A test should pin down four things. First, a signed field still encodes 12345 as 0x12 0x34 0x5C. Second, the unsigned variant encodes it as 0x12 0x34 0x5F and decodes back to 12345.0. Third, an unsigned field raises FieldFormatException for -1 but accepts -0.004 with two decimals as zero. Fourth, an out-of-range value still fails on both kinds of field, and isSigned() reports what the constructor received.

@@ -18,11 +18,13 @@
     private static Logger logger = Logger.getLogger(Comp3FieldType.class);
 	
     /**
-     * toStream writes this sign nibble for zero and positive values; toObject treats any sign
-     * nibble other than the negative one as positive.
+     * toStream writes the positive sign nibble for zero and positive values of signed fields and
+     * the unsigned nibble for every value of unsigned fields; toObject treats any sign nibble
+     * other than the negative one as positive.
      */
     private final static byte INDICADOR_SINAL_POSITIVO = 0x0c;
     private final static byte INDICADOR_SINAL_NEGATIVO = 0x0d;
+    private final static byte INDICADOR_SEM_SINAL = 0x0f;
     private final static byte MASK_DIG_SIGNIFICATIVOS = 0x0f;
 
     private final static String MSG_TAMANHO_CAMPO_DIFERENTE = 
@@ -33,6 +35,8 @@
         "Nome do campo: [{0}] - Tamanho: [{1}]]";
     private final static String MSG_VALOR_FORA_FAIXA = 
         "Valor fora da faixa para o tamanho definido - Nome do campo: [{0}]";
+    private final static String MSG_VALOR_NEGATIVO_SEM_SINAL = 
+        "Valor negativo para campo sem sinal - Nome do campo: [{0}]";
 
     /**
      * DEC multiplies the decoded integer once per nibble; DEC_D is the double base used to scale
@@ -50,6 +54,12 @@
     private final int decimals;
 
     /**
+     * signed tells whether the COBOL field carries a sign (PIC S9 COMP-3); unsigned fields
+     * (PIC 9 COMP-3) are written with the 0x0f nibble and refuse negative values.
+     */
+    private final boolean signed;
+
+    /**
      * Cria uma nova instância da classe <code>Comp3FieldType</code>. Necessária para
      * campos do tipo COMP-3 do COBOL.
      * 
@@ -81,12 +91,36 @@
      */
     public Comp3FieldType(String fieldName, int fieldStreamSize, int pDecimals, 
                           final Double defaultValue) {
+        // Signed by default, as COBOL S9 COMP-3 fields.
+        this(fieldName, fieldStreamSize, pDecimals, defaultValue, true);
+    }
+
+    /**
+     * Cria uma nova instância da classe <code>Comp3FieldType</code>. Necessária para
+     * campos do tipo COMP-3 do COBOL, com ou sem sinal.
+     * 
+     * @param fieldName nome do campo
+     * @param fieldStreamSize tamanho do campo
+     * @param pSigned indica se o campo possui sinal
+     */
+    public Comp3FieldType(String fieldName, int fieldStreamSize, int pDecimals, 
+                          final Double defaultValue, boolean pSigned) {
         // A packed field of n digits needs n/2+1 bytes: n digit nibbles plus one sign nibble,
         // rounded up to whole bytes. For example, both 5 digits and 4 digits give 3 bytes; with 4
         // digits the leading nibble stays zero.
         super(fieldName, fieldStreamSize/2+1, defaultValue);
         decimals = pDecimals;
         digits = fieldStreamSize;
+        signed = pSigned;
+    }
+
+    /**
+     * Indica se o campo possui sinal.
+     * 
+     * @return <code>true</code> se o campo possui sinal
+     */
+    public boolean isSigned() {
+        return signed;
     }
 
     /* (non-Javadoc)
@@ -169,9 +203,15 @@
                throw new FieldFormatException(MessageFormat.format(MSG_VALOR_FORA_FAIXA, getName()));
             } 
 
+            // An unsigned field cannot carry a minus sign, so negative values are refused instead
+            // of being written as their magnitude.
+            if (!signed && doubleValue < 0) {
+               throw new FieldFormatException(MessageFormat.format(MSG_VALOR_NEGATIVO_SEM_SINAL, getName()));
+            }
+
             // The sign is encoded separately and digits are taken from the absolute value, so
             // digit extraction only ever sees non-negative numbers.
-            byte sign = INDICADOR_SINAL_POSITIVO;
+            byte sign = (signed ? INDICADOR_SINAL_POSITIVO : INDICADOR_SEM_SINAL);
             
             if (doubleValue < 0){
                 sign = INDICADOR_SINAL_NEGATIVO;
